Every endpoint in the payments service spells out the shared parts of the wire contract by hand. The form field name that carries the request model is repeated on ten calls, and the common path prefix on all thirteen. A typo in any copy still compiles and only shows up as a failing payment call at run time. State each shared name once and have every endpoint rely on that, including the two acs calls with their deeper prefix. All requests must stay exactly as they are today: same paths, field name, envelopes, method signatures and result types.

The payments service is a declarative Retrofit interface, so its annotations are its whole behaviour. Each method names a path and, where there is something to send, one form field holding a model object. Ten methods write `@Field("dataValue")` and all thirteen write a path that begins with `payment/`. These strings are the contract with the server, and at present they are maintained as independent copies.

The trouble is that the compiler has no opinion about a string literal. If someone adds an endpoint and types `datavalue`, or `payments/` instead of `payment/`, the interface compiles, the proxy is created, and the mistake only surfaces when that particular call reaches the server. In this service that means a confirmation, a rejection or an OTP request. Nothing in the declarations says that the ten field names are meant to be the same name, either; a reader has to compare them to find out.

I want three constants on the interface: `REQUEST_FIELD` for the form field, `PAYMENT_PATH` for the common prefix, and `ACS_PATH` for the two acs calls, built from `PAYMENT_PATH`. Fields of an interface are implicitly public, static and final, and a string initialised from literals or other constants is a compile-time constant, which is what an annotation argument requires. A misspelled `REQUEST_FIELD` is then a compile error rather than a rejected request.

Two examples show that the requests do not move. `acsAccept` carries the literal `payment/acs/accept` today. Under the new declarations `PAYMENT_PATH` is `payment/`, `ACS_PATH` becomes `payment/acs/`, and the annotation value is `ACS_PATH + "accept"`, which folds to `payment/acs/accept`. Likewise `verifyIban` posts to `payment/verifyIban` with the field `dataValue`, and `PAYMENT_PATH + "verifyIban"` with `REQUEST_FIELD` yields those same two strings. The folding happens at compile time, so Retrofit reads the same annotation values as before and does no extra work.

The slashes deserve care. The present paths have no leading slash, so Retrofit resolves them relative to the configured base URL; a leading slash would resolve against the host root and drop any path the base URL has. The prefix therefore has to be `payment/`, with the trailing slash inside the constant and no leading one. I put that in the comment on `PAYMENT_PATH`, because tidying it to `/payment` would look harmless and would change every address at once. That is the price of a single definition: a wrong value now breaks everything, though it also breaks loudly instead of on one rarely used call.

I considered a constant for each complete path. With thirteen endpoints used once each, that would only move the literals away from the methods they describe. Keeping the last segment inline means the declaration still says which endpoint it is, and a search for `getBillerList` or `targetCalendar` still lands on the right method. A search for the full string `payment/targetCalendar` no longer finds this interface, which is a small loss I accept.

I also considered folding `acsAccept` and `acsReject` into one method with the outcome as a path parameter, since both take a `TFAcsRequest`, return `TFCall<Void>` and differ only in the final segment. The payments manager calls both by name, and two named methods are harder to mix up than a string argument, so they stay. Sharing `ACS_PATH` captures the part that is truly common.

The envelope keys stay as literals. Some of them repeat, for example `result` on `confirmPayment` and on `getAddPaymentInstrumentUrl`, but each key describes the shape of one endpoint's answer, and others such as `detail`, `verification` and `paymentDetail` occur once. Two answers using the same word today is no promise that they change together, whereas the request field and the prefix are conventions of the whole service. For the same reason I leave `sendOtp` without an envelope, as it is now.

For callers nothing changes in source or behaviour. Method names, parameter types and return types are the same, so the manager's calls, whether they end in `enqueue` or in `promise`, compile and run as they do now. The one visible difference is that the three constants become public members of the interface. I find that acceptable, since the same values already sit in the annotations of a public type. Other services probably use the same request field, but that would have to be checked, and this service should not become the place they borrow it from, so the constants only serve payments. The header comment gets a sentence pointing to them.

A test should pin the values as the server knows them. It can walk the declared methods by reflection and compare each `@GET` or `@POST` value with an expected full path, and each `@Field` value with `dataValue`. The expectations must be written as plain literals; a test that builds them from `PAYMENT_PATH` would keep passing if the prefix itself were damaged. The cases I most want covered are the two acs paths, because they go through both prefixes, and the three GET calls, which must still have no parameters.

@@ -5,6 +5,7 @@
  * as the form field dataValue. getPaymentInstruments, getAddPaymentInstrumentUrl and
  * targetCalendar are GETs with no parameters. rejectPayment, the two acs calls and
  * deletePaymentInstruments return no body, and most other results are tagged with @Enveloped.
+ * The shared form field name and path prefixes are the constants at the top of the interface.
  */
 package it.norlarel.sdk.network.services;
 
@@ -38,60 +39,72 @@
 
 public interface TFPaymentsService {
 
-  @FormUrlEncoded
-  @POST("payment/getBillerList") @Enveloped("response")
-  TFCall<TFBillerList> getBillerList(@Field("dataValue") TFBillerListRequest request);
+  /** Form field under which every call that carries a request posts its model object. */
+  String REQUEST_FIELD = "dataValue";
+
+  /**
+   * Prefix of every path in this service. It has no leading slash, so that the paths stay relative
+   * to the configured base URL.
+   */
+  String PAYMENT_PATH = "payment/";
+
+  /** Prefix of the two acs paths. */
+  String ACS_PATH = PAYMENT_PATH + "acs/";
 
   @FormUrlEncoded
-  @POST("payment/getPaymentDetails") @Enveloped("detail")
-  TFCall<TFInvoiceDetails> getPaymentDetails(@Field("dataValue") TFGetPaymentDetails request);
+  @POST(PAYMENT_PATH + "getBillerList") @Enveloped("response")
+  TFCall<TFBillerList> getBillerList(@Field(REQUEST_FIELD) TFBillerListRequest request);
 
   @FormUrlEncoded
-  @POST("payment/confirmPayment") @Enveloped("result")
-  TFCall<TFConfirmMessage> confirmPayment(@Field("dataValue") TFConfirmPayment request);
+  @POST(PAYMENT_PATH + "getPaymentDetails") @Enveloped("detail")
+  TFCall<TFInvoiceDetails> getPaymentDetails(@Field(REQUEST_FIELD) TFGetPaymentDetails request);
 
   @FormUrlEncoded
-  @POST("payment/rejectPayment")
-  TFCall<Void> rejectPayment(@Field("dataValue") TFRejectPayment request);
+  @POST(PAYMENT_PATH + "confirmPayment") @Enveloped("result")
+  TFCall<TFConfirmMessage> confirmPayment(@Field(REQUEST_FIELD) TFConfirmPayment request);
+
+  @FormUrlEncoded
+  @POST(PAYMENT_PATH + "rejectPayment")
+  TFCall<Void> rejectPayment(@Field(REQUEST_FIELD) TFRejectPayment request);
 
   /**
    * acsAccept and acsReject take the same TFAcsRequest and return no body, so they differ only in
    * their path.
    */
   @FormUrlEncoded
-  @POST("payment/acs/accept")
-  TFCall<Void> acsAccept(@Field("dataValue") TFAcsRequest request);
+  @POST(ACS_PATH + "accept")
+  TFCall<Void> acsAccept(@Field(REQUEST_FIELD) TFAcsRequest request);
 
   @FormUrlEncoded
-  @POST("payment/acs/reject")
-  TFCall<Void> acsReject(@Field("dataValue") TFAcsRequest request);
+  @POST(ACS_PATH + "reject")
+  TFCall<Void> acsReject(@Field(REQUEST_FIELD) TFAcsRequest request);
 
-  @GET("payment/getPaymentInstruments") @Enveloped({"response", "instruments"})
+  @GET(PAYMENT_PATH + "getPaymentInstruments") @Enveloped({"response", "instruments"})
   TFCall<List<TFPaymentsInstrument>> getPaymentInstruments();
 
-  @GET("payment/getAddPaymentInstrumentUrl") @Enveloped("result")
+  @GET(PAYMENT_PATH + "getAddPaymentInstrumentUrl") @Enveloped("result")
   TFCall<TFGetAddPaymentInstrumentUrl> getAddPaymentInstrumentUrl();
 
   @FormUrlEncoded
-  @POST("payment/deletePaymentInstruments")
-  TFCall<Void> deletePaymentInstruments(@Field("dataValue") TFInstrumentsToDelete request);
+  @POST(PAYMENT_PATH + "deletePaymentInstruments")
+  TFCall<Void> deletePaymentInstruments(@Field(REQUEST_FIELD) TFInstrumentsToDelete request);
 
   /**
    * targetCalendar returns java.util.Date values, so how the server's date text becomes a Date
    * depends on the configured JSON converter.
    */
-  @GET("payment/targetCalendar") @Enveloped({"result", "dates"})
+  @GET(PAYMENT_PATH + "targetCalendar") @Enveloped({"result", "dates"})
   TFCall<List<Date>> targetCalendar();
 
   @FormUrlEncoded
-  @POST("payment/sendOtp")
-  TFCall<TFSendOtpResponse> sendOtp(@Field("dataValue") TFSendOtp request);
+  @POST(PAYMENT_PATH + "sendOtp")
+  TFCall<TFSendOtpResponse> sendOtp(@Field(REQUEST_FIELD) TFSendOtp request);
 
   @FormUrlEncoded
-  @POST("payment/verifyIban") @Enveloped("verification")
-  TFCall<TFVerifyIban> verifyIban(@Field("dataValue") TFVerifyIbanRequest request);
+  @POST(PAYMENT_PATH + "verifyIban") @Enveloped("verification")
+  TFCall<TFVerifyIban> verifyIban(@Field(REQUEST_FIELD) TFVerifyIbanRequest request);
 
   @FormUrlEncoded
-  @POST("payment/verifyPayment") @Enveloped("paymentDetail")
-  TFCall<TFVerifyPayment> verifyPayment(@Field("dataValue") TFPaymentToVerify request);
+  @POST(PAYMENT_PATH + "verifyPayment") @Enveloped("paymentDetail")
+  TFCall<TFVerifyPayment> verifyPayment(@Field(REQUEST_FIELD) TFPaymentToVerify request);
 }
